The home rating prompt test covers only a customer whose order is already delivered. Nothing checks what happens while the order is still on its way, so home could start asking people to rate orders they have not received, and this test would still pass. Please cover that case too: a signed-in customer with a placed but undelivered order confirms the saved address in home's picker, and no rating sheet appears. The check must allow the reloaded orders time to arrive. The existing delivered-order scenario must keep everything it verifies today.

The existing test, homeOpensTheRatingSheetForTheDeliveredOrder, places one order, sets its status to "delivered", and waits for an OrderRatingBottomSheet in the nav host's child fragment manager. It then compares the sheet's orderId with the order's id and waits for LoadingDataSuccess. All of that proves that the prompt appears, but nothing proves that delivery is the reason it appears.

The gap is easy to see if I imagine home dropping its status condition and prompting for any order it loads. The only order in the scenario is delivered, so the sheet would still open with the right id and the test would stay green. For a customer this would be a visible fault, because they would be asked to rate something that has not arrived. The class's KDoc speaks of the last delivered, unrated order, so the word "delivered" deserves a check of its own.

The smallest scenario that separates the two behaviours is the same one without the setStatus call. The existing test treats "delivered" as a status that has to be set explicitly after placeOrder, so an order that is merely placed should not count as delivered. I prefer this to setting some other status, since I would have to guess which strings the test server accepts. With "delivered" set, the existing scenario expects a sheet whose orderId equals order.id as a string. With the status left alone, the new scenario expects ratingSheet() to return null on every check. A home that ignored the status would pass the first and fail the second.

Both scenarios need the same long preparation, and copying it would leave two versions of a setup whose order matters. I split it into signInWithSavedAddress, which ends once the profile has been fetched, and launchHomeAndConfirmAddress, which starts by saving the default location. The split falls exactly where the order is placed today, so each test places its order between the two calls. This keeps the present sequence: address, profile fetch, order, default location, launch. A single setup helper with a status parameter would also work, but it would have to hand back both the order and the fragment manager, and the one difference between the scenarios would be hidden in an argument.

launchHomeAndConfirmAddress returns host.childFragmentManager, because that is where the present test looks for the sheet. A small extension, ratingSheet, holds the lookup that is now written inline, so the positive and the negative test search the same place in the same way. That matters for an absence check: if the two lookups drifted apart, the negative test could pass simply by looking in the wrong fragment manager.

The hard part is deciding how long to wait for something that should not happen. A single assertNull directly after the click would prove very little, because the orders reload after the confirmation and the response probably arrives from a background thread. I therefore repeat the check 20 times. Each round sleeps 100 milliseconds, which gives background work real time to finish, and then calls idleFor with 100 milliseconds on the main looper, which runs posted work and also moves Robolectric's clock so that delayed messages become due. That makes at least two seconds of real waiting in total, and a sheet that opens in any round fails the test at once.

I considered building the wait on idleUntil with a deadline inside its condition. That helper is meant for a condition that should become true, and its own timeout would have to be checked before I could rely on it outlasting my deadline. The plain loop states its full duration on the spot. It does have a limit: a reload slower than the whole window would go unnoticed. A precise signal that the orders have been reloaded would be better, but I do not know of one that the test server offers, so a bounded wait is the honest choice.

An absence test can also pass because the scenario never reached the decision at all. Here the delivered test guards against that, since it runs through the same two helpers and needs the sheet to open after the same confirmation. If the picker flow broke, the delivered test would fail even while the undelivered one stayed quiet. The two tests are therefore meant to be read as a pair, and I keep them next to each other.

The delivered test keeps its three checks: the awaited sheet, the assertEquals on the order id, and the wait for LoadingDataSuccess. The file's opening comment needs rewording, because it describes a setup that always contains a delivered order. I leave out the "unrated" half of the KDoc's sentence: covering it would require a way to mark an order as rated on the test server, which I would have to look up first, and it is a separate question from delivery.

@@ -1,8 +1,9 @@
 /*
- * Sets up a signed-in customer with a saved address, a delivered order and a saved default
- * location, then launches home and confirms that address in the address picker. Confirming reloads
- * the orders, and home then opens the rating sheet for the delivered order inside the nav host's
- * child fragment manager. Setup order matters: the profile is fetched only after the address is
+ * Each test signs in a customer with a saved address and one placed order, saves a default location,
+ * then launches home and confirms that address in the address picker. Confirming reloads the orders,
+ * and home then opens the rating sheet inside the nav host's child fragment manager if the order is
+ * delivered, and opens none if it is not.
+ * Setup order matters: the profile is fetched only after the address is
  * added on the server, and the location is saved before launch. The repositories come from Koin's
  * global context, the same graph the app resolves from.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.garvorio.StoreLocationRepository
 import app.garvorio.UserRepository
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -20,9 +22,11 @@
 import com.app.features.home.AddressPickerBottomSheet
 import com.app.features.home.HomeFragment
 import com.app.features.home.views.HomeAddressEpoxyModel_
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +49,47 @@
 
     @Test
     fun homeOpensTheRatingSheetForTheDeliveredOrder() {
+        signInWithSavedAddress()
+        val order = placeOrder(server, phone)
+        server.shop.setStatus(order.number, "delivered")
+
+        val homeSheets = launchHomeAndConfirmAddress()
+
+        val sheet = awaitValue { homeSheets.ratingSheet() }
+        // The sheet refers to the order by its numeric id as a string, not by its order number.
+        assertEquals(order.id.toString(), sheet.orderId)
+        idleUntil { sheet.getViewModel().state.value is OrderRateState.LoadingDataSuccess }
+    }
+
+    @Test
+    fun homeDoesNotPromptForAnOrderThatIsNotDelivered() {
+        signInWithSavedAddress()
+        // The order keeps the status it was placed with.
+        placeOrder(server, phone)
+
+        val homeSheets = launchHomeAndConfirmAddress()
+
+        // The orders reload after the confirmation, so one immediate check would prove nothing:
+        // keep looking for about two seconds while background and main-looper work goes on.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            assertNull("rating sheet opened for an undelivered order", homeSheets.ratingSheet())
+        }
+    }
+
+    /** Signs the customer in and loads a profile that contains the saved (Nasr City) address. */
+    private fun signInWithSavedAddress() {
         signIn(server, phone)
         server.shop.customer(phone)!!.addresses += mutableMapOf<String, Any?>("id" to 7, "firstname" to "Mona", "lastname" to "Adel", "telephone" to phone,
             "street" to listOf("12 Nile St"), "country_code" to "EG", "district" to "Z7", "default_shipping" to true, "default_billing" to true)
         // Blocks until the first profile emission, so the app has loaded the newly added address
         // before the picker reads it.
         runBlocking { GlobalContext.get().get<UserRepository>().fetchUserProfile().first() }
-        val order = placeOrder(server, phone)
-        server.shop.setStatus(order.number, "delivered")
+    }
+
+    /** Launches home, confirms the saved address in its picker and returns the manager that holds home's sheets. */
+    private fun launchHomeAndConfirmAddress(): FragmentManager {
         // The location's zone code Z7 matches the district of the address added above.
         GlobalContext.get().get<StoreLocationRepository>().saveDefaultLocation(
             DefaultLocation(1, "CAI", "Cairo", 11, "NSR", "Nasr City", 111, "Z7", "Zone 7",
@@ -79,9 +116,10 @@
         nile.itemSelectClickListener()(nile.address())
         SheetAddressPickerBinding.bind(picker.requireView()).button.findViewById<View>(R.id.button).performClick()
 
-        val sheet = awaitValue { host.childFragmentManager.fragments.filterIsInstance<OrderRatingBottomSheet>().firstOrNull() }
-        // The sheet refers to the order by its numeric id as a string, not by its order number.
-        assertEquals(order.id.toString(), sheet.orderId)
-        idleUntil { sheet.getViewModel().state.value is OrderRateState.LoadingDataSuccess }
+        return host.childFragmentManager
+    }
+
+    private fun FragmentManager.ratingSheet(): OrderRatingBottomSheet? {
+        return fragments.filterIsInstance<OrderRatingBottomSheet>().firstOrNull()
     }
 }
